Every caller has to build this collector from a bare number and an untyped delegate, as in `CollectorBridge(6, viewModel)`. Nothing ties the number to the kind of object the chosen branch expects. A wrong pair, such as index 0 with a student view model, still compiles and only fails with a cast error when the first value arrives. The code should also say plainly which number picks which behaviour.

Callers need named values for the behaviours and typed ways to create each one, so that a mismatched delegate is caught at compile time. Existing numeric calls must keep working exactly as they do now.

The collector picks its behaviour from `caseIndex` inside `emit`. Values 0 to 5 each select one branch. Anything else falls through to `default`, which folds the emitted list into a `StudentViewModel`'s `uiState`. Each branch casts `this.delegate` to the type it needs: `NoteViewModel` for 0, `l4.s_2` and then `l4.r_2` for 1, `P_2` for 2, `C0_2` for 3, `l0.t_2` for 4, `Z3.v_2` for 5 and `StudentViewModel` for the default. The constructor accepts any `int` and any `Object`, so none of this is checked when the collector is built.

The gap is that the only documentation of the numbering is one sentence on the field: "Values 0 to 5 pick a branch; any other value runs the student-list default." The attendance code collects with `CollectorBridge(6, viewModel)`. The 6 means "students" only because it is not 0 to 5, and nothing in that call says so. The delegate has the same problem. If someone writes `new CollectorBridge(0, studentViewModel)`, the code compiles, the flow starts, and the first emitted list hits `(NoteViewModel) this.delegate` and throws a `ClassCastException` inside the collecting coroutine. That is far from the line that made the mistake.

I want two things. First, public `static final int` constants, one per behaviour, so the numbers have names. Second, one static factory per behaviour, each taking the exact delegate type its branch casts to, so the pairing is fixed by the method signature. The constants are compile-time constants, so the `switch` can use them as labels. That keeps the numbering and the branch bodies in one readable place.

There is a heavier option: validate the delegate against `caseIndex` in the constructor with `instanceof` checks and throw `IllegalArgumentException` early. I am not doing that. It would change what the public constructor does for callers who pass loosely typed values today. It would also duplicate every cast in a second place that must be kept in sync. The factories give the same safety at compile time for anyone who uses them, and the constructor stays untouched for everyone else.

The numbering must not move. `CASE_NOTES` is 0, `CASE_FORWARD` is 1, `CASE_OWNER` is 2, `CASE_FLOAT` is 3, `CASE_TEXT_INPUT` is 4 and `CASE_FIRST_VALUE` is 5, matching the current labels. For the student list I add `CASE_STUDENTS = 6`, because that is the value the attendance code already passes. I label the last branch `case CASE_STUDENTS: default:` rather than replacing `default`. Any other value outside 0 to 5 (7, -1, and so on) still reaches the student branch exactly as today. The field comment changes to say that `caseIndex` is one of the constants and that values outside 0 to 5 behave like `CASE_STUDENTS`. The old sentence stays true, but on its own it no longer describes the field well.

Here are two concrete cases. `new CollectorBridge(6, viewModel)` sets `caseIndex` to 6 today. No numbered label matches, so `default` runs and the `SlideListState.copy(..., 2046)` compare-and-set loop updates the student state. After the change, 6 matches `case CASE_STUDENTS`, which sits on the same statement list as `default`, so the same loop runs with the same arguments. `CollectorBridge.forStudents(viewModel)` produces an identical object. Now consider a mistaken `forNotes(studentViewModel)`. It does not compile, because the parameter is `NoteViewModel`, and `StudentViewModel` is probably not a subtype of it. Today the equivalent `new CollectorBridge(0, studentViewModel)` compiles and fails at the first `emit`.

For the forwarding branch, the factory takes `l4.r_2`, because `.H` is read through that type. I leave the existing double cast in `emit` as it is. The factory only narrows what callers can hand in and does not change how the branch reads the delegate. The other factories take `P_2`, `C0_2`, `l0.t_2` and `Z3.v_2`, which are exactly the types their branches cast to. Every factory just calls the existing constructor with its constant, so `caseIndex` and `delegate` are still public final fields with the same values a numeric call would produce.

Nothing in the branch bodies changes. The compare-and-set loops, the `COROUTINE_SUSPENDED` pass-through in branches 1 and 2, the API level 34 check in branch 4 and the `AbortFlowException` in branch 5 are untouched. The class header comment still describes the behaviours correctly, so it needs no change. The constants get one-line comments that restate what each branch does, without claiming more than the branch code shows.

Existing call sites need no change. The attendance collector can keep passing 6 and will land on the same branch. Moving it to `forStudents` is a natural follow-up, but it is not required here, and I am keeping this change to the one class.

A test should pin down a few things. Each constant for 0 to 5 has the numeric value its branch label had before, and `CASE_STUDENTS` is 6, so 0 through 6 in order. Each factory returns a collector whose `caseIndex` equals the matching constant and whose `delegate` is the same instance that was passed in. The student path should be checked with index 6 and with another out-of-range value such as 7. Both should update a `StudentViewModel`'s state with the emitted list, which shows the default fall-through still works alongside the new label.

@@ -30,8 +30,24 @@
 import m4.MutableStateFlow;
 
 public final class CollectorBridge implements FlowCollector {
+    /** Folds the emitted list into the state of a NoteViewModel. */
+    public static final int CASE_NOTES = 0;
+    /** Forwards the value to another consumer. */
+    public static final int CASE_FORWARD = 1;
+    /** Calls P_2.b on the owner unless O.B() is a Q_2. */
+    public static final int CASE_OWNER = 2;
+    /** Pushes the value as a float to a C0_2. */
+    public static final int CASE_FLOAT = 3;
+    /** Reacts to the value only on API level 34 or later. */
+    public static final int CASE_TEXT_INPUT = 4;
+    /** Stores the first value and stops collection by throwing. */
+    public static final int CASE_FIRST_VALUE = 5;
+    /** Folds the emitted list into the state of a StudentViewModel. */
+    public static final int CASE_STUDENTS = 6;
+
     /**
-     * Values 0 to 5 pick a branch; any other value runs the student-list default.
+     * One of the CASE_ constants. Any value outside 0 to 5 runs the student-list default, the
+     * same as CASE_STUDENTS.
      */
     public final int caseIndex;
     public final Object delegate;
@@ -41,10 +57,45 @@
         this.delegate = delegate;
     }
 
+    /** Returns a collector that folds emitted lists into the given notes view model. */
+    public static CollectorBridge forNotes(NoteViewModel viewModel) {
+        return new CollectorBridge(CASE_NOTES, viewModel);
+    }
+
+    /** Returns a collector that forwards each value to the given consumer. */
+    public static CollectorBridge forForwarding(l4.r_2 target) {
+        return new CollectorBridge(CASE_FORWARD, target);
+    }
+
+    /** Returns a collector that calls P_2.b on the given owner for each value. */
+    public static CollectorBridge forOwner(P_2 owner) {
+        return new CollectorBridge(CASE_OWNER, owner);
+    }
+
+    /** Returns a collector that pushes each number as a float to the given target. */
+    public static CollectorBridge forFloat(C0_2 target) {
+        return new CollectorBridge(CASE_FLOAT, target);
+    }
+
+    /** Returns a collector that reacts to each value on API level 34 or later. */
+    public static CollectorBridge forTextInput(l0.t_2 textInput) {
+        return new CollectorBridge(CASE_TEXT_INPUT, textInput);
+    }
+
+    /** Returns a collector that stores the first value in the holder and stops collection. */
+    public static CollectorBridge forFirstValue(Z3.v_2 holder) {
+        return new CollectorBridge(CASE_FIRST_VALUE, holder);
+    }
+
+    /** Returns a collector that folds emitted lists into the given student view model. */
+    public static CollectorBridge forStudents(StudentViewModel viewModel) {
+        return new CollectorBridge(CASE_STUDENTS, viewModel);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOTES:
                 List list = (List) obj;
                 // Mask 126 sets every bit except 1, so only notes takes the emitted list and the
                 // other arguments are ignored.
@@ -55,12 +106,12 @@
                     value = uiState.getValue();
                 } while (!uiState.compareAndSet(value, NotesUiState.copy((NotesUiState) value, list, false, null, null, null, null, null, 126)));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FORWARD:
                 Object result = ((l4.r_2) (l4.s_2) this.delegate).H.b(continuation, obj);
                 // A suspended result is passed back unchanged so the caller suspends; any other
                 // result is reported as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 2:
+            case CASE_OWNER:
                 P_2 owner = (P_2) this.delegate;
                 Object outcome = Unit.INSTANCE;
                 // P_2.b is called only when O.B() is not a Q_2; otherwise Unit is returned without
@@ -72,10 +123,10 @@
                     }
                 }
                 return outcome;
-            case 3:
+            case CASE_FLOAT:
                 ((C0_2) this.delegate).A.h(((Number) obj).floatValue());
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_TEXT_INPUT:
                 l0.t_2 textInput = (l0.t_2) this.delegate;
                 // The call is made only on API level 34 or later; on older versions the value is
                 // ignored.
@@ -83,10 +134,11 @@
                     l0.h_2.a.a(textInput.i(), (View) textInput.C);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_FIRST_VALUE:
                 ((Z3.v_2) this.delegate).A = obj;
                 // Throws on the first value, so only one value is stored in A per collection.
                 throw new n4.AbortFlowException(this);
+            case CASE_STUDENTS:
             default:
                 List students = (List) obj;
                 MutableStateFlow studentState = ((StudentViewModel) this.delegate).uiState;
